When encrypt() or decrypt() fails on the second of the two stored values, the variable is left half-converted. newValue has already been transformed, but oldValue has not, and the object may already be marked dirty. A later save or retry then works on mixed plain and converted text. A failed conversion should leave both values, and the dirty state, exactly as they were before the call.

Today both encrypt() and decrypt() apply the conversion field by field: convert newValue and store it, then convert oldValue and store it. CryptoUtils.dbEncrypt and dbDecrypt can throw SQLException. If the oldValue call throws, newValue has already been overwritten through setNewValue. The SQLException is then wrapped in a DeploymentSystemException and propagates. The comments next to the calls admit this ordering, but it is a defect, not a feature. The encrypt() documentation says calls to encrypt() and decrypt() must be paired by the caller. After a partial failure that pairing is impossible, because one field is one step further along than the other. Whatever the caller does next, repeating the call or undoing it, one of the two values ends up converted twice or not at all.

The fix is to do all the work that can fail before changing any state. I compute both converted strings into locals, calling dbEncrypt (or dbDecrypt) on newValue first and on oldValue second, as today. Only after both succeed do I call setNewValue and setOldValue. Those setters throw no checked exceptions, so they can stay inside the same try block. Both methods still declare no checked exceptions. I keep going through the setters rather than assigning the fields directly, because the dirty marking in setNewValue and setOldValue is what makes save() write the converted values.

I considered catching the failure on oldValue and rolling newValue back. That needs the original string kept anyway, and on the success path it behaves no differently from converting first. Converting first is simpler and also covers an unchecked exception thrown by either call, which a rollback inside the SQLException handler would miss.

Take an encrypted variable whose newValue holds "secret" and whose oldValue holds text that dbEncrypt rejects with an SQLException. Today encrypt() sets newValue to the encrypted form of "secret", marks the object dirty, and then throws DeploymentSystemException with oldValue untouched. Afterwards, decrypt() would try to decrypt oldValue, which was never encrypted. With the new lines, the same call throws the same DeploymentSystemException with the same error code, message and cause. But newValue is still "secret", oldValue is unchanged, and the dirty flag is whatever it was before. On the success path nothing changes: both fields get the same converted values, in the same setter order, and the object is marked dirty exactly as before. The early return when isEncrypted() is false also stays as it is.

ParameterStack calls encrypt(), then save(), then decrypt() on the same object, and that sequence behaves the same when nothing fails. The comments that describe the partial-conversion ordering become false and are replaced with ones that state the all-or-nothing behaviour. A test should stub the crypto call to fail on the second value and assert that both values and isDirty are unchanged afterwards. It should also check that a successful round trip of encrypt() then decrypt() still restores the original strings.

@@ -414,10 +414,12 @@
             return;
         }
         try {
-            // newValue is converted before oldValue. If the second call fails, newValue is already
-            // converted and oldValue is not.
-            this.setNewValue( CryptoUtils.dbEncrypt(this.getNewValue()) );
-            this.setOldValue( CryptoUtils.dbEncrypt(this.getOldValue()) );
+            // Both values are converted before either field is set, so a failure on oldValue
+            // leaves newValue, oldValue and the dirty flag exactly as they were.
+            String encryptedNewValue = CryptoUtils.dbEncrypt(this.getNewValue());
+            String encryptedOldValue = CryptoUtils.dbEncrypt(this.getOldValue());
+            this.setNewValue( encryptedNewValue );
+            this.setOldValue( encryptedOldValue );
         } catch (SQLException ex) {
             // The checked SQLException is rethrown as the unchecked DeploymentSystemException,
             // with the cause and message kept, so this method declares no checked exceptions.
@@ -435,10 +437,12 @@
             return;
         }
         try {
-            // Same ordering as in encrypt(): a failure on oldValue leaves newValue already
-            // decrypted.
-            this.setNewValue( CryptoUtils.dbDecrypt(this.getNewValue()) );
-            this.setOldValue( CryptoUtils.dbDecrypt(this.getOldValue()) );
+            // As in encrypt(): both values are converted first, so a failure on either one
+            // leaves the object unchanged.
+            String decryptedNewValue = CryptoUtils.dbDecrypt(this.getNewValue());
+            String decryptedOldValue = CryptoUtils.dbDecrypt(this.getOldValue());
+            this.setNewValue( decryptedNewValue );
+            this.setOldValue( decryptedOldValue );
         } catch (SQLException ex) {
             throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentError, ex.getMessage(), ex);
         }
